When a user opens an entry from the priest history list and then presses Back, the list comes back scrolled to the very top. Anyone working through a long history has to find their place again after every entry they open. The list should reopen at the rows the user was looking at, as long as the reloaded history still reaches that far.

Opening a row calls onListClickLisner. That method replaces content_frame_priest with a HistoryDetailFragment and adds the transaction to the back stack. The fragment instance stays alive, but its view is destroyed. On Back, onViewCreated runs again: it looks up historyListView, shows the progress overlay and starts a new HistoryService. When the rows arrive, setListAdapter builds a fresh CustomPriestAdapter and calls setAdapter. The list always begins at position 0, so nothing is lost in memory, yet the scroll position is gone.

The cleanest moment to capture the position is onDestroyView. It runs for every teardown of the view, whether the user opened a row or something else replaced the fragment. At that point historyListView still holds the old list. I store getFirstVisiblePosition() and the first child's top minus the list's top padding in two int fields. These are savedFirstPosition, which starts at -1 to mean nothing is saved, and savedFirstTop. Saving only inside onListClickLisner would also work, but it would miss any other way of leaving the screen. It would also tie the feature to a method that HistoryFragment overrides.

Restoring belongs in setListAdapter, right after setAdapter, because that is the first moment the new rows exist. I call setSelectionFromTop(savedFirstPosition, savedFirstTop) only if the saved position is below adapter.getCount(). After that I reset both fields, so the restore happens once. Otherwise a later call with fresh data would keep jumping back to an old spot. Because the comment on setListAdapter says each call replaces the rows shown before, I don't want a stale position surviving beyond the first load. If the reloaded history is shorter than before, the list simply starts at the top. Rotation recreates the fragment, so the fields reset to -1 and behaviour there is unchanged. HistoryFragment extends this class and overrides setListAdapter and onListClickLisner. It probably won't restore anything unless it calls super, which still has to be checked. It inherits the new onDestroyView, but the saved values do no harm there.

Take an example. The user has scrolled so row 12 is first visible, with its top at -40 px and no padding. Today, Back leads to a reload and a new adapter, and the list shows row 0. With the new lines, onDestroyView saves 12 and -40. If the reload returns 30 rows, setListAdapter calls setSelectionFromTop(12, -40) and the same rows reappear. If it returns 10 rows, 12 is not below 10, so nothing is restored, the list sits at the top, and both fields are cleared.

A test should cover three things. First, scroll, open a detail, press Back, and check getFirstVisiblePosition() after the history loads. Second, check that a second setListAdapter call starts at 0. Third, check that a shorter result list never throws and shows the top. The try/catch around onDestroyView matches the file's habit of printing exceptions. super.onDestroyView() is still always called after it.

@@ -36,6 +36,13 @@
      */
     View pageView;
     View bufferView;
+    /**
+     * Scroll position of the list when its view was last torn down, for example when a row opens
+     * the detail screen. The next setListAdapter restores it once, so Back returns to the same
+     * rows. -1 means nothing is saved.
+     */
+    int savedFirstPosition = -1;
+    int savedFirstTop = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -93,11 +100,33 @@
         try{
             CustomPriestAdapter adapter = new CustomPriestAdapter(this,rowItems,"getPriestHistory");
             historyListView.setAdapter(adapter);
+            // Put the list back where the user left it before opening a detail screen; the saved
+            // position is used once and only if the new rows still reach that far.
+            if (savedFirstPosition >= 0 && savedFirstPosition < adapter.getCount()) {
+                historyListView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+            }
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position so the reloaded list can reopen at the same rows.
+        try {
+            if (historyListView != null) {
+                savedFirstPosition = historyListView.getFirstVisiblePosition();
+                View firstRow = historyListView.getChildAt(0);
+                savedFirstTop = firstRow == null ? 0 : firstRow.getTop() - historyListView.getPaddingTop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroyView();
     }
 
     /**
